A wish stores an ordered approval chain: each Approver entry carries a position and a status. The model still cannot say whose turn it is. It cannot tell which position is being decided, who at that position still has to act, or whether every approver is done. Screens have to work this out themselves from the raw participant list. Recording a decision is also wrong when one user approves at more than one position: the first entry in list order is always updated, even if it was already decided. The model should answer these questions itself, and the JSON form must stay as it is.

Today the participant helpers in this class each do one narrow lookup. isApprover is true for a user who appears in any entry with the Approver role. containsApprover adds a position check. changeWishParticipantStatus walks Participants in list order and sets the status on the first Approver entry for the user, then stops. None of them uses the status of the other approvers. haveChangeStatus is the only method that reads statuses, and it only reports whether anyone has moved past Unread or Read. Position and status together define an approval chain, but nothing here reads them as one.

The concrete defect is in changeWishParticipantStatus. Suppose a user is an approver at position 1 and again at position 3. The position 1 entry is already decided, meaning its status is something other than Unread or Read, and the position 3 entry is still Unread. The current loop matches the position 1 entry first and overwrites a decision that was already made. The entry that is actually waiting stays Unread. The log screen calls this method with the current user's id to record the decision, so this case writes to the wrong entry. The fix is to prefer the user's waiting entry, and among several waiting entries the lowest position. When the user has no waiting entry, the method falls back to the first Approver entry in list order. That keeps the result identical to today for the ordinary case of one Approver entry per user, and for users whose entries are all decided.

For "waiting" I reuse the rule haveChangeStatus already encodes: a participant in Unread or Read has not acted. I move that rule into one private static isPending helper. haveChangeStatus keeps its meaning: "status is neither Unread nor Read" is exactly the negation of isPending. The new approval helpers and the new status update then share one definition rather than copying the two comparisons again.

The chain itself needs an order. List order is not reliable for that, because the list comes from the server or from a Parcel, and containsApprover already treats position as the meaningful key. So the new helpers sort the Approver entries by position, using a static comparator. I compare the two positions as long locals rather than with Long.compare, which some older Android API levels lack. Assigning getPosition() to a long also works whether it returns int or long. Collections.sort is stable, so entries that share a position, such as parallel approvers, keep their relative list order. The sort runs on a fresh list, so Participants itself is never reordered and the Parcel and JSON forms are unaffected.

On top of that ordering come the queries. getApprovers returns the sorted Approver entries. getCurrentApprovalPosition returns the position of the first waiting approver, or -1 when nobody is waiting. getCurrentApprovers returns the waiting entries at that position. isCurrentApprover(userId) says whether the user is among them. isApprovalFinished is true when there is at least one approver and none is waiting. A private findFirstPendingApprover does the shared scan, so the position and the current group come from the same entry.

getCurrentApprovers leaves out approvers at the current position who have already acted. In a parallel step where one of two approvers has decided, only the other is still due to act, and that is the useful answer for a screen that wants to show or check who is due to act. The -1 sentinel assumes positions are not negative, which is probably how the server numbers them but is worth checking. Internally I never branch on -1: getCurrentApprovers and isApprovalFinished test the found entry for null.

isApprovalFinished deliberately returns false for a wish with no approvers at all. A vacuous "finished" would let a caller treat a draft without an approval chain as fully approved. That reads more naturally as "there is no chain" than as "the chain is done".

The biggest trap is fastjson. serialize calls JSON.toJSONString, and fastjson treats any public no-argument getX or boolean isX method as a property. That is why isEditable, getApplicantUserId and the like already show up in the output. If I add getApprovers, getCurrentApprovalPosition, getCurrentApprovers and isApprovalFinished as plain methods, every serialized wish gains new keys. On the parsing side, fastjson may also treat a collection-returning getter without a setter as a target to fill. Each of those four therefore carries @JSONField(serialize = false, deserialize = false), using the annotation the class already imports for the dates. The JSON a server or cache sees stays the same. isCurrentApprover takes a parameter, so fastjson ignores it and it needs no annotation. The static comparator and the private helpers are ignored as well.

Null handling follows containsObserver and containsApprover: getApprovers skips a null Participants list and returns an empty list. changeWishParticipantStatus keeps its present behaviour for a null list. The new scan finds nothing, and the fallback goes through getParticipantForRole, which iterates Participants exactly as the old loop did. I am not changing that case.

Comments need to follow. The class header says the participant helpers scan in list order and stop at the first hit. That no longer holds for the new helpers or for the status update, so the header now says that the approval-chain helpers order Approver entries by position, treat Unread and Read as waiting, and keep their getter-shaped members out of fastjson. The comment on isApprover now says it ignores position and status and points to isCurrentApprover. containsApprover's comment relates it to the current position, and changeWishParticipantStatus gets a comment describing the new choice of entry.

I considered leaving changeWishParticipantStatus alone and adding a separate position-taking variant. That would leave the existing call site writing to the wrong entry, and it is exactly the caller that records a decision. I also considered restricting the update to the user's entry at the current position only. That would turn a decision made out of turn into a silent no-op, while today it always lands somewhere. The lowest-position waiting entry, with the old fallback, fixes the overwrite without dropping any update.

A worked example, with a status other than Unread or Read written as "decided": Participants holds, in list order, U as Approver at position 1 decided, V as Approver at position 2 Read, and U as Approver at position 3 Unread. Today changeWishParticipantStatus(U, s) sets s on the position 1 entry. After the change it sets s on the position 3 entry. getCurrentApprovalPosition gives 2, getCurrentApprovers gives only V's entry, isCurrentApprover(U) is false and isCurrentApprover(V) is true. isApprovalFinished is false. isApprover(U) still returns true, as before.

A second example checks the ordering. The list holds A as Approver at position 2 Unread, then B as Approver at position 1 Unread. The current position is 1 and the current approvers are only B, even though A comes first in the list. If B then decides, the position becomes 2 and A becomes current. Once A decides too, getCurrentApprovalPosition gives -1, getCurrentApprovers is empty and isApprovalFinished is true.

Tests should pin these cases down. They should check the position order against list order, ties kept in list order, and parallel approvers at one position where one has decided. They should cover the overwrite case in changeWishParticipantStatus and the fallback to the first Approver entry when nothing is waiting. They should cover an empty and a null participant list, and a wish with no approvers reporting not finished. They should also check that serialize produces no approvers, currentApprovers, currentApprovalPosition or approvalFinished keys, and that haveChangeStatus gives the same answers as before.

@@ -3,9 +3,11 @@
  * forms: Android Parcels through the Parcel constructor and writeToParcel, and JSON through
  * fastjson in deserialize, deserializeWish and serialize. deserializeWish also copies the
  * Placeholder value from TemplateMetadata into displayNameStr, which getDisplayName turns lazily
- * into a DisplayName. The participant helpers scan Participants in list order, match by user id
- * and usually by role, and stop at the first hit. isEditable and isCancelable apply the same
- * status rule.
+ * into a DisplayName. Most participant helpers scan Participants in list order, match by user id
+ * and usually by role, and stop at the first hit. The approval-chain helpers instead take the
+ * Approver entries ordered by position and treat an entry in Unread or Read status as still
+ * waiting for a decision; the ones shaped like getters are kept out of fastjson so the JSON form
+ * does not change. isEditable and isCancelable apply the same status rule.
  */
 package mimeno.wishingwell.model;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +171,20 @@
 	};
 
 	/**
+	 * Orders approval entries by position. Collections.sort is stable, so entries at the same
+	 * position keep their list order.
+	 */
+	private static final Comparator<WishParticipant> POSITION_ORDER = new Comparator<WishParticipant>() {
+
+		@Override
+		public int compare(WishParticipant lhs, WishParticipant rhs) {
+			long left = lhs.getPosition();
+			long right = rhs.getPosition();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Creates the DisplayName on first call and caches it. A null or empty displayNameStr gives an
 	 * empty JSON object, so getName then returns an empty string.
 	 */
@@ -411,7 +429,9 @@
 
 	/**
 	 * The user must appear in an entry with the Approver role; a match in another role alone
-	 * returns false.
+	 * returns false. Position and status are ignored, so this also holds for an approver who has
+	 * already acted or whose turn has not come; isCurrentApprover tells whether the user is due to
+	 * act now.
 	 */
 	public boolean isApprover(Guid userId) {
 		for (WishParticipant wishParticipant : this.Participants) {
@@ -432,17 +452,26 @@
 	}
 
 	/**
-	 * Updates only the first Approver entry for the user. Entries for the same user in other roles
-	 * are left unchanged, and an unknown user is a no-op.
+	 * Updates one Approver entry for the user: the lowest-position entry still in Unread or Read
+	 * status, or, when the user has no such entry, the first Approver entry in list order. A
+	 * decision already recorded at an earlier position is therefore not overwritten while a later
+	 * entry is waiting. Entries for the same user in other roles are left unchanged, and an
+	 * unknown user is a no-op.
 	 */
 	public void changeWishParticipantStatus(Guid userId,
 			WishParticipantStatus status) {
-		for (WishParticipant wishParticipant : this.Participants) {
-			if (wishParticipant.getUserId().equals(userId)
-					&& wishParticipant.getRole() == WishParticipantRole.Approver) {
-				wishParticipant.setStatus(status);
+		WishParticipant target = null;
+		for (WishParticipant approver : getApprovers()) {
+			if (approver.getUserId().equals(userId) && isPending(approver)) {
+				target = approver;
 				break;
 			}
+		}
+		if (target == null) {
+			target = getParticipantForRole(userId, WishParticipantRole.Approver);
+		}
+		if (target != null) {
+			target.setStatus(status);
 		}
 	}
 
@@ -468,12 +497,19 @@
 	 */
 	public boolean haveChangeStatus() {
 		for (WishParticipant wishParticipant : this.Participants) {
-			if (wishParticipant.getStatus() != WishParticipantStatus.Unread
-					&& wishParticipant.getStatus() != WishParticipantStatus.Read) {
+			if (!isPending(wishParticipant)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A participant in Unread or Read status has not acted on the wish yet.
+	 */
+	private static boolean isPending(WishParticipant wishParticipant) {
+		return wishParticipant.getStatus() == WishParticipantStatus.Unread
+				|| wishParticipant.getStatus() == WishParticipantStatus.Read;
 	}
 
 	/**
@@ -529,7 +565,8 @@
 
 	/**
 	 * User, Approver role and position must all match, so the same approver at a different
-	 * position returns false.
+	 * position returns false. Status is ignored; pass getCurrentApprovalPosition to ask about the
+	 * step being decided now.
 	 */
 	public boolean containsApprover(Guid UserId,long position){
 		boolean isApprover = false ;
@@ -543,4 +580,85 @@
 		}
 		return isApprover ;
 	}
+
+	/**
+	 * Returns the Approver entries ordered by position in a new list; entries at the same position
+	 * keep their list order, and a null Participants list gives an empty list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<WishParticipant> getApprovers() {
+		List<WishParticipant> approvers = new ArrayList<WishParticipant>();
+		if (Participants != null) {
+			for (WishParticipant wishParticipant : Participants) {
+				if (wishParticipant.getRole() == WishParticipantRole.Approver) {
+					approvers.add(wishParticipant);
+				}
+			}
+		}
+		Collections.sort(approvers, POSITION_ORDER);
+		return approvers;
+	}
+
+	/**
+	 * Returns the position of the first approver still in Unread or Read status, or -1 when no
+	 * approver is waiting, including when there are no approvers at all.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getCurrentApprovalPosition() {
+		WishParticipant firstPending = findFirstPendingApprover(getApprovers());
+		return firstPending == null ? -1 : firstPending.getPosition();
+	}
+
+	/**
+	 * Returns the approvers still in Unread or Read status at the current position, in list order.
+	 * Approvers at that position who have already acted are left out, and the list is empty when
+	 * no approver is waiting.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<WishParticipant> getCurrentApprovers() {
+		List<WishParticipant> currentApprovers = new ArrayList<WishParticipant>();
+		List<WishParticipant> approvers = getApprovers();
+		WishParticipant firstPending = findFirstPendingApprover(approvers);
+		if (firstPending != null) {
+			long currentPosition = firstPending.getPosition();
+			for (WishParticipant approver : approvers) {
+				if (approver.getPosition() == currentPosition && isPending(approver)) {
+					currentApprovers.add(approver);
+				}
+			}
+		}
+		return currentApprovers;
+	}
+
+	/**
+	 * True when the user holds one of the waiting Approver entries at the current position.
+	 */
+	public boolean isCurrentApprover(Guid userId) {
+		for (WishParticipant approver : getCurrentApprovers()) {
+			if (approver.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the wish has at least one approver and none of them is still in Unread or Read
+	 * status. A wish without approvers is not counted as finished.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isApprovalFinished() {
+		List<WishParticipant> approvers = getApprovers();
+		return !approvers.isEmpty() && findFirstPendingApprover(approvers) == null;
+	}
+
+	private static WishParticipant findFirstPendingApprover(
+			List<WishParticipant> approvers) {
+		for (WishParticipant approver : approvers) {
+			if (isPending(approver)) {
+				return approver;
+			}
+		}
+		return null;
+	}
 }
